When a screen name is turned into an activity class, any name that is not recognised always leads to the home screen. A caller cannot ask for anything else, and a genuine request for the home screen looks the same as a mistyped or outdated name. Whoever sets up the lookup should be able to choose which screen unrecognised names lead to, so that each entry point can land users somewhere sensible. The name HomeActivity must still mean the home screen whatever is chosen, and lookups set up without a choice must behave exactly as they do today.

The screen-name lookup switches on the name's hash, confirms the match with equals, and ends in a fixed return of HomeActivity.class for whatever is left over. That last line is the whole limitation. The object carries a case index, a JSON body and a deep-link activity, and none of these can tell the lookup where an unknown name should go. Someone who wants such a name to open a settings or notification screen has to inspect the result afterwards, and the result doesn't help them, because HomeActivity.class also comes back when the home screen was really asked for.

The second half of the problem sits in the branch for HomeActivity itself. It calls screenName.equals("HomeActivity"), ignores the answer and breaks, relying on the final return to produce the right class. That is harmless while the fallback is always HomeActivity. Once the fallback can vary, it would be a bug: a correct request for the home screen would be sent to whatever screen was chosen for bad names. So that branch has to return its own class before the fallback can become a choice.

I want the choice to be made at construction. The class already works that way: the case index and the data for the rating submit are fixed when the object is built, all fields are final, and the header comment promises that an instance never changes. A setter would break that promise, and a second argument to the call isn't possible because the lookup runs through the one-argument invoke. A two-argument constructor taking the case index and an activity class follows the pattern of the existing three-argument one.

The alternative the code suggests is another case number with a different final return. That would cover exactly one extra destination, and it would also take an index which the current numbering probably sends to the default branch. Returning null for unknown names is the other option, but it would push a null check onto every user of the result and change what they get today. A chosen class with HomeActivity as the default avoids both.

For the type I use Class<? extends android.app.Activity>, so a class that isn't an activity is rejected at compile time. The field holds null when no screen has been chosen, and the lookup reads null as HomeActivity. With that reading, the one-argument constructor can simply delegate with null, and the three-argument constructor sets the field to null because the rating submit has no use for it. Passing null explicitly to the new constructor therefore means the same as not choosing.

Take the input "Unknown". Under the present lines it matches no branch, leaves the switch and gives HomeActivity.class. Under the new lines, an instance built with only the index 27 still gives HomeActivity.class, since its fallbackScreen is null. An instance built with 27 and SettingsActivity.class gives SettingsActivity.class instead. The input "HomeActivity" gives HomeActivity.class now by way of the final return, and afterwards it gives the same class from its own branch, even on the instance that falls back to SettingsActivity.

A null name deserves a thought too. The cast to String lets null through, and screenName.hashCode() then throws inside the try, where the empty catch swallows it, so today null ends at HomeActivity.class. I keep that path, which means a null name counts as unrecognised and follows the chosen screen. That seems the right meaning, since no screen was named at all, and the comment above the final return should say it so that nobody takes it for an accident. A string that merely shares a hash with a known name fails equals and goes the same way.

Existing users keep compiling and keep their results. The program builds these objects with a lone case index, apart from the rating dialog, which uses the three-argument form, and both constructors keep their signatures. No two-argument constructor exists yet, so no existing call can become ambiguous. Which entry points should pass a screen of their own still has to be checked and is a separate decision.

Some comments would become false and have to change along with the behaviour. The header describes only the three-argument constructor, the note on matching by hash promises the HomeActivity fallback, and the remark in the HomeActivity branch explains a fall-through that will no longer happen. The description of the one-argument constructor should also mention what it leaves unset.

A test should pin down both kinds of instance. With index 27 alone, "Unknown", null and "HomeActivity" all give HomeActivity.class. With index 27 and SettingsActivity.class, the first two give SettingsActivity.class while "HomeActivity" still gives HomeActivity.class. That last check matters most, because it is the one that fails if the HomeActivity branch goes back to relying on the final return. An instance built with an explicit null should match the first group.

@@ -3,9 +3,10 @@
  * construction choosing which behaviour runs, plus a three-argument callback that submits a
  * rating. Function1 invoke casts its argument to the type the chosen case expects. It then either
  * returns a mapped value (a Boolean, an activity class, a display name, a narrowed record) or
- * performs a side effect and returns Unit. The three-argument constructor supplies the JSON body
- * and activity that only the Function3 path reads. All fields are final, so an instance never
- * changes after construction.
+ * performs a side effect and returns Unit. The two-argument constructor supplies the screen that
+ * the screen-name lookup (case 27) returns for a name it does not recognise. The three-argument
+ * constructor supplies the JSON body and activity that only the Function3 path reads. All fields
+ * are final, so an instance never changes after construction.
  */
 package sms.app.messages.app.message.box.message.me.util;
 
@@ -71,15 +72,32 @@
      */
     private final com.google.gson.JsonObject jsonObject;
     private final DeepLinkRedirectActivity deepLinkActivity;
+    /**
+     * Read only by case 27, which returns it for a screen name it does not recognise; null means
+     * that no screen was chosen and HomeActivity is returned instead.
+     */
+    private final Class<? extends android.app.Activity> fallbackScreen;
 
     /**
      * Instances built here leave jsonObject and deepLinkActivity null, so they must only be used
-     * through the one-argument invoke.
+     * through the one-argument invoke. They leave fallbackScreen null as well, so case 27 answers
+     * an unrecognised name with HomeActivity.
      */
     public DispatchFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Screen-name lookup (case 27) with a chosen screen for unrecognised names. A null
+     * fallbackScreen stands for HomeActivity, and every other case ignores the value. As with the
+     * one-argument constructor, jsonObject and deepLinkActivity stay null, so these instances must
+     * only be used through the one-argument invoke.
+     */
+    public DispatchFunction(int i, Class<? extends android.app.Activity> fallbackScreen) {
         this.caseIndex = i;
         this.jsonObject = null;
         this.deepLinkActivity = null;
+        this.fallbackScreen = fallbackScreen;
     }
 
     /** Rating submit from the deep-link rate-us dialog (case 3): review, rating and dialog. */
@@ -87,6 +105,7 @@
         this.caseIndex = i;
         this.jsonObject = jsonObject;
         this.deepLinkActivity = activity;
+        this.fallbackScreen = null;
     }
 
     /**
@@ -231,7 +250,7 @@
                 try {
                     // Matching is done by hash first and then confirmed with equals, so a
                     // different string that shares one of these hashes still fails equals and
-                    // reaches the HomeActivity fallback.
+                    // reaches the fallback after the try.
                     switch (screenName.hashCode()) {
                         case -1454603150:
                             if (screenName.equals("SettingsActivity")) {
@@ -252,9 +271,11 @@
                             }
                             break;
                         case -594849490:
-                            // This branch returns nothing, so HomeActivity is reached through the
-                            // final return, just like an unknown name.
-                            screenName.equals("HomeActivity");
+                            // Returned here and not through the fallback, which may be set to a
+                            // different screen.
+                            if (screenName.equals("HomeActivity")) {
+                                return HomeActivity.class;
+                            }
                             break;
                         case -507607564:
                             if (screenName.equals("FeedBackActivity")) {
@@ -284,8 +305,12 @@
                     }
                 } catch (Exception e2) {
                 }
-                // Fallback for any unmatched name, so for example "Unknown" resolves to
-                // HomeActivity.
+                // Fallback for any unmatched name, and for a null one, whose hashCode call throws
+                // inside the try. For example "Unknown" resolves to the screen chosen at
+                // construction, or to HomeActivity if none was chosen.
+                if (this.fallbackScreen != null) {
+                    return this.fallbackScreen;
+                }
                 return HomeActivity.class;
             case 28:
                 Intent guideIntent = (Intent) p;
